When a reply to the user's feedback arrives by push, the heads-up notification always shows the same generic sentence. The reply itself is only written to the log. Neither the notification nor the settings screen it opens ever gets the reply text, so the user cannot see what was answered. A body made only of whitespace also counts as non-empty today and still triggers the generic notification.

The notification should show the reply text, shortened when it is long. The screen opened from the notification should receive that text. A blank body should produce no notification at all.

Today the push handler reads the "body" string extra and checks only that it is non-null and has a length above zero. It then calls showNotification(context) without passing the body on. Inside showNotification, the heads-up gets the fixed title "WP8桌面提醒您" and the fixed text "您反馈的消息有了新的回复！". The Intent for SettingActivity is built with no extras at all. The body ends up only in the log line after the notification is shown. The inline comment openly says so.

Two things follow from that. The first is that the one piece of information the push carries, the reply, never reaches the user. The second concerns FLAG_UPDATE_CURRENT. The comment explains that it lets a pending intent with the same request code take the new intent's extras, but there are no extras to update. The flag only becomes meaningful once the intent carries something. The emptiness check is also too weak. A body such as "  \n" has length 3 and passes it, which is harmless while the text is fixed. Once the body becomes the visible text, it would put a blank line into the notification.

My fix keeps the existing flow of the handler. I compute a trimmed copy of the body and decide on that copy whether to notify. That copy is passed into showNotification. The log line still prints the raw message as it does now, so the logged text stays the same. showNotification puts the trimmed body into the SettingActivity intent under the same "body" key, which I hold in one private constant so that the read and the write cannot drift apart. It also uses a preview of the body as the content text. The fixed title stays as it is, so the notification still identifies itself. Only the generic sentence gives way to the actual reply.

A heads-up line is short, so long replies need to be cut. A small static helper returns the body unchanged up to a fixed maximum length. Beyond that it returns the first part followed by an ellipsis. One edge case matters here: cutting at a fixed char index can split a surrogate pair. When the last kept char is a high surrogate, I step back by one so that no half character is shown. The full text still travels in the intent extra, so nothing is lost by the shortening. I considered passing the raw message everywhere and skipping the trimming. That would keep the whitespace problem and show leading newlines in the heads-up.

I also thought about leaving the fixed sentence and adding the body as a second line through the custom view. The custom view's layout is defined outside this class, though, and only its openSource child is known here. Using setContentText, which the builder is already called with, keeps the change within what this class already relies on. Whether SettingActivity reads the "body" extra still has to be checked. If it does not, the extra is harmless, and the notification text alone already fixes the visible problem.

Examples. For a body of "  \n", the present code shows the generic notification and logs "message=  \n". The new code trims it to an empty string and does nothing: no notification and no log line. For a body of "谢谢反馈，已修复", the present code shows the generic sentence and opens SettingActivity with no extras. The new code shows "谢谢反馈，已修复" as the text and opens SettingActivity with that string under "body". For a 100-char body, the new text is the first 80 chars plus "…".

The file's header comment and the two inline comments about FLAG_UPDATE_CURRENT and about the fixed strings become false with this change, so I rewrite them to describe the new behaviour. The catch block stays as it is, so any failure while building the notification is still logged rather than thrown. The notification id 100 and the request code 0x0b also stay as they are, so a newer reply still replaces an older one in place. Thanks to FLAG_UPDATE_CURRENT, it now also replaces the older one's extra.

A test should pin down four things. A blank body produces no notification. A normal body appears as the content text and as the intent extra. A body at exactly the maximum length is not cut, and one char longer is. A body whose cut point lands inside a surrogate pair is shortened before the pair instead of splitting it.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into a heads-up notification that opens SettingActivity. The
  * overridden a first passes the intent to the base class and then reads the "body" extra. Only a
- * non-empty body leads to showNotification and a log of the body. showNotification builds a
- * PendingIntent and inflates a custom view, whose openSource child gets a listener holding this
- * service, the context and the HeadsUpManager. It then hands the built HeadsUp to that manager.
+ * body that is not blank once trimmed leads to showNotification and a log of the body.
+ * showNotification builds a PendingIntent carrying the trimmed body and inflates a custom view,
+ * whose openSource child gets a listener holding this service, the context and the
+ * HeadsUpManager. It then hands the built HeadsUp, whose text is a preview of the body, to that
+ * manager.
  */
 package com.lansavik.module.setting.adapter;
 
@@ -28,15 +30,21 @@
 
     private static final String TAG = FeedbackPushIntentService.class.getName();
 
+    private static final String EXTRA_BODY = "body";
+
+    // Longest part of the reply shown as the heads-up text before it is cut off.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     @Override
     protected void a(Context context, Intent intent) {
         super.a(context, intent);
         try {
-            String message = intent.getStringExtra("body");
-            // A missing or empty body is ignored; any exception while building the notification is
-            // caught below and logged.
-            if (message != null && message.length() > 0) {
-                showNotification(context);
+            String message = intent.getStringExtra(EXTRA_BODY);
+            // A missing, empty or blank body is ignored; any exception while building the
+            // notification is caught below and logged.
+            String body = message == null ? null : message.trim();
+            if (body != null && body.length() > 0) {
+                showNotification(context, body);
                 Logger.forSetting().log("message=" + message);
             }
         } catch (Exception e) {
@@ -44,11 +52,12 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, String body) {
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_BODY, body);
         // FLAG_UPDATE_CURRENT makes a pending intent with the same request code take the new
-        // intent's extras. One of FLAG_IMMUTABLE or FLAG_MUTABLE must be set when targeting
-        // Android 12 or later.
+        // intent's extras, so a newer reply replaces the body of an older pending one. One of
+        // FLAG_IMMUTABLE or FLAG_MUTABLE must be set when targeting Android 12 or later.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0x0b, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -56,15 +65,27 @@
         View customView = LayoutInflater.from(context).inflate(SettingLayouts.custom_notification, null);
         customView.findViewById(SettingIds.openSource).setOnClickListener(new OpenSourceClickListener(this, context, pcNotifyManager));
 
-        // Title and text are fixed strings; the received message body is only logged and never
-        // reaches the notification.
+        // The title is a fixed string; the text is a preview of the received reply, whose full
+        // body travels in the intent extra.
         HeadsUp proxy = new HeadsUpBuilder(context)
                 .setContentTitle("WP8桌面提醒您")
                 .setSmallIcon(SettingDrawables.applogo)
                 .setContentIntent(pIntent)
-                .setContentText("您反馈的消息有了新的回复！")
+                .setContentText(preview(body))
                 .buildHeadsUp();
         proxy.setCustomView(customView);
         pcNotifyManager.show(100, proxy);
     }
+
+    private static String preview(String body) {
+        if (body.length() <= MAX_PREVIEW_LENGTH) {
+            return body;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "…";
+    }
 }
